The brush picture always hangs down and to the right of the point it is moved to, which suits right-handed use but ends up under a left-handed user's hand. It should be possible to show the brush mirrored, leaning the other way from the same point.

Today onDraw paints the LayerDrawable straight onto the canvas with no transform. The comment there says so: the layers fill the 0..WIDTH by 0..HEIGHT bounds. moveTo sets the left and top margins to the truncated touch coordinates, so the view's top-left corner lands on the finger and the whole picture extends to the right of it. No setting changes that. The shape is one fixed drawing, so one way to get a left-leaning brush would be a second set of outlines.

A second set of outlines would double the hard-coded curves in getPaths. Flipping the canvas at draw time is much cheaper and keeps one source of truth. I plan to add a mirrored flag with a public setter that invalidates, like setBrushColor does. When the flag is set, onDraw saves the canvas, scales by -1 horizontally around WIDTH / 2, draws and restores. A point at x then lands at WIDTH - x, so the picture still fills the same bounds. The part of the drawing that sat at the top-left corner, (0, 0), now sits at (WIDTH, 0).

To keep that corner on the touch point, moveTo has to shift the left margin by WIDTH when mirrored. For moveTo(120.7, 50) the margins are (120, 50) today and stay so unmirrored. Mirrored, they become (36, 50), because 120 - 84 = 36, so the view spans x 36..120 and the flipped corner sits at 120. Near the left edge the margin goes negative, for example x = 10 gives -74. A RelativeLayout accepts negative margins, so the picture simply runs off-screen, just as it already can on the right edge.

The default stays unmirrored, so the current caller keeps exactly today's drawing and placement. setBrushColor and getBrushColor touch only the paint and are unaffected. Changing the flag does not move an already placed view; the next moveTo places it correctly. A test should pin down the margins for both states at the same coordinates, and that a mirrored draw maps the left edge to x = WIDTH. The comments on moveTo and onDraw need rewording, since both would otherwise be false when mirrored.

@@ -27,6 +27,7 @@
 
 	private ShapeDrawable mBrush;
 	private LayerDrawable mDrawable;
+	private boolean mMirrored = false;
 	
 	/**
 	 * Size in pixels of both the PathShape coordinate box and the layer bounds, so the shifted
@@ -96,14 +97,25 @@
 	}
 
 	/**
+	 * Draws the brush flipped horizontally, for example for left-handed users. Takes effect on
+	 * the next frame; call moveTo again to re-place an already positioned brush.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		mMirrored = mirrored;
+		invalidate();
+	}
+	
+	/**
 	 * Places the view's top-left corner at (x, y) in a RelativeLayout parent by replacing its
-	 * layout params; the floats are truncated, so 120.7 becomes a margin of 120, and the size
-	 * stays WIDTH by HEIGHT.
+	 * layout params, or its top-right corner when mirrored; the floats are truncated, so 120.7
+	 * becomes a margin of 120 (36 when mirrored), and the size stays WIDTH by HEIGHT.
 	 */
 	public void moveTo(float x, float y)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
-		params.setMargins((int)x, (int)y, 0, 0);
+		int left = mMirrored ? (int)x - WIDTH : (int)x;
+		params.setMargins(left, (int)y, 0, 0);
 		
 		setLayoutParams(params);
 	}
@@ -113,9 +125,19 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		// No canvas scaling is applied, so the layers fill the 0..WIDTH by 0..HEIGHT bounds set in
-		// the constructor.
-		mDrawable.draw(canvas);
+		// The layers fill the 0..WIDTH by 0..HEIGHT bounds set in the constructor; when mirrored
+		// the canvas is flipped around the horizontal center, so the picture stays in those bounds.
+		if (mMirrored)
+		{
+			canvas.save();
+			canvas.scale(-1, 1, WIDTH / 2f, 0);
+			mDrawable.draw(canvas);
+			canvas.restore();
+		}
+		else
+		{
+			mDrawable.draw(canvas);
+		}
 		
 	}
 
